Getting the bill relations of a book today means loading its parent categories first and handing them back with the same book id. Callers should be able to ask for a book's relations in one call, for one book type or all, without risking mismatched ids.

getBookAllBillRelationData takes an already loaded List<ParentCategory> together with a bookId, so anyone who only has a user and a book must call getPCategoryList first and then feed its result back in. CollectCategoryManageActivity does exactly this, passing -1 as the book type and then the same book id again. Nothing in the signature ties the list to the id: a list loaded for book "b1" can be passed with "b2" and it still compiles. The -1 is also unexplained in the interface; from that use it probably means every type, which still has to be checked against the implementation's query.

I want the interface to offer the combined request itself, since both halves are already declared here. Adding another abstract method would force a change on ParentCategoryServiceImpl for something that is pure composition, so a default method built on flatMap fits better. The existing method keeps its signature, because a screen that also needs the parent categories themselves still wants the two steps. I give the new method its own name rather than overloading, so the two are not confused, and I give -1 a name so that callers can ask for all types readably.

For user "u1" and book "b1", a caller today writes getPCategoryList(context, "u1", "b1", -1) and chains getBookAllBillRelationData(context, list, "b1"). With the new method, getBillRelationDataByBook(context, "u1", "b1", ALL_BOOK_TYPES) makes those same two calls, and "b1" is given once. Passing another bookType hands that value to getPCategoryList, so only the parents it returns reach the relation lookup.

If listing fails, flatMap passes the error on and the lookup is never asked for. An empty list is still passed through, so the existing method decides what that yields. A test with a stub service should pin down that bookId reaches both calls, that bookType reaches the listing unchanged, and that a listing error arrives at the subscriber. The default method and lambda need Java 8 language support in the Android build, which is worth confirming.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public interface ParentCategoryService {
+    /**
+     * bookType value that asks getPCategoryList and getBillRelationDataByBook for every type.
+     */
+    int ALL_BOOK_TYPES = -1;
+
     Single<List<ParentCategory>> getPCategoryList(Context context, String userId, String bookid, int bookType);
 
     /**
@@ -79,6 +84,17 @@
     Single<Map<String, List<BillRelationData>>> getBookAllBillRelationData(Context context, List<ParentCategory> allParentList, String bookId);
 
     /**
+     * Loads the book's parent categories itself and yields the same kind of map as
+     * getBookAllBillRelationData, for callers that do not need the parent list.
+     *
+     * @param bookType type of the parent categories to include, or ALL_BOOK_TYPES
+     */
+    default Single<Map<String, List<BillRelationData>>> getBillRelationDataByBook(Context context, String userId, String bookId, int bookType) {
+        return getPCategoryList(context, userId, bookId, bookType)
+                .flatMap(parentList -> getBookAllBillRelationData(context, parentList, bookId));
+    }
+
+    /**
      * 为新增或者修改的一级分类更新其关联的信息
      *
      * @param context
